The link panel shows an address that the user can select, but the only thing its right-click popup offers is copying it. To follow the link, the user has to copy it, switch to a browser and paste it there, which is clumsy for something presented as a link. The popup should also let the user open the shown address in the browser directly. That entry should appear only when the text really is an http or https address with a host. For any other text the popup should stay as it is today. Copying must keep working exactly as now.

The panel calls its content a link, yet nothing in it leads anywhere. The popup is built from a group that receives a single entry, MyCopyAction, and that action puts the trimmed text of myLinkArea on the clipboard. A user who wants to follow the address has to finish the job by hand in another window. I know that the Behat settings form holds one of these panels for its phar download link, and there visiting the address is surely the usual reason to look at it.

The cause is simply a missing action, so the natural place for it is the same group. The popup handler already builds its menu from whatever the group contains, which means a second entry needs no change to the mouse handling. I put it after the copy entry, so copying stays first in the menu and nobody's habit is disturbed.

I considered making the text itself clickable instead, so that a plain or modified click would open the browser. That would compete with selecting text by mouse, which is the point of using a text area here, and it would be invisible without a changed cursor or a tooltip. A popup entry is easy to find, says what it does and leaves the selection alone. For the opening itself I use the platform's BrowserUtil, because it should honour the browser the user has configured in the IDE, which java.awt.Desktop would not.

The panel accepts any string, so I cannot assume that the text is something a browser can open. I therefore parse it with java.net.URI and ask for two things: the scheme is http or https, in any letter case, and there is a non-empty host. A test on the text's beginning alone would be shorter, but it would accept a bare scheme with nothing usable behind it, or an address with a space in the middle. A parse failure counts as not being a web address.

When the text does not qualify, I hide the entry instead of greying it out. A permanently disabled item next to a plain file name would only raise questions, and hiding it means that the popup for such text shows the copy entry alone, as it does today. The decision is made in update, each time the popup asks for the presentation, so it follows the text the area holds at that moment and not a value remembered from construction. I set the enabled state along with visibility so that the two never disagree.

Take a text made of two spaces, an https address of a phar file and a newline. Under the present lines the popup has one entry, and choosing it copies the address without the surrounding whitespace. Under the new lines the copy gives the same result, and a second entry appears that hands the same trimmed address to the browser. Now take behat.phar: it parses as a URI, but its scheme is null, so the check is false and only the copy entry shows. The text download page contains a space, the URI constructor throws, and the outcome is the same.

Both actions need the trimmed text, and it would be a mistake for one to trim and the other not to. I move that expression into one small private method and let the copy action use it too. The clipboard content is unchanged, since the method returns precisely what the copy action computes now: the whole text and not just the selection. The comment at the top of the file speaks of a popup with one action, so it has to describe both.

One limit is deliberate. URI reports no host for some unusual names, such as those containing an underscore, and for these the open entry will not appear although a browser might cope. Copying still works there, so the user loses nothing compared with today, and I prefer a strict check to offering an entry that fails. The entry's label is a plain string, whereas the copy action passes a name from ExecutionBundle to its constructor and then takes over the presentation of the IDE's standard copy action; I know of no bundle key that fits, and if the plugin has its own bundle the text can move there later.

A test should pin down the visibility rule first: shown for http and https, including upper-case schemes and surrounding whitespace, and hidden for an empty text, a bare file name, a file URI and a text with an inner space. It should also check that the copy action still yields the full trimmed text. The constructor keeps its signature, so existing callers compile as before and get the extra entry without doing anything.

@@ -1,11 +1,13 @@
 /*
  * A panel that pairs an optional label on the left with the link text in a text area, so the link
- * can be selected with the mouse. Right-clicking the text area opens a popup with one action,
- * which puts the trimmed text on the clipboard.
+ * can be selected with the mouse. Right-clicking the text area opens a popup with an action that
+ * puts the trimmed text on the clipboard and, if the text is a web address, another one that opens
+ * it in the browser.
  */
 package com.jetbrains.php.ui;
 
 import com.intellij.execution.ExecutionBundle;
+import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.datatransfer.StringSelection;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +55,7 @@
 
     final DefaultActionGroup group = new DefaultActionGroup();
     group.add(new MyCopyAction());
+    group.add(new MyOpenInBrowserAction());
     myLinkArea.addMouseListener(new PopupHandler() {
       public void invokePopup(final Component comp, final int x, final int y) {
         ActionManager.getInstance().createActionPopupMenu(ActionPlaces.UNKNOWN, group).getComponent().show(comp, x, y);
@@ -61,6 +66,42 @@
     myLinkArea.setMargin(new Insets(0, 7, 0, 0));
 
     add(myLinkArea, BorderLayout.CENTER);
+  }
+
+  @NotNull
+  private String getLinkText() {
+    return myLinkArea.getText().trim();
+  }
+
+  // Only an http or https address with a host counts; any other text is not worth sending to a browser.
+  private static boolean isWebAddress(@NotNull final String text) {
+    try {
+      final URI uri = new URI(text);
+      final String scheme = uri.getScheme();
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && StringUtil.isNotEmpty(uri.getHost());
+    }
+    catch (URISyntaxException ignored) {
+      return false;
+    }
+  }
+
+  private class MyOpenInBrowserAction extends AnAction {
+    public MyOpenInBrowserAction() {
+      super("Open in Browser");
+    }
+
+    @Override
+    public void update(final AnActionEvent e) {
+      // Hidden for other texts, so that the popup then offers copying only.
+      final boolean webAddress = isWebAddress(getLinkText());
+      e.getPresentation().setVisible(webAddress);
+      e.getPresentation().setEnabled(webAddress);
+    }
+
+    @Override
+    public void actionPerformed(final AnActionEvent e) {
+      BrowserUtil.browse(getLinkText());
+    }
   }
 
   private class MyCopyAction extends AnAction {
@@ -74,7 +115,7 @@
     @Override
     public void actionPerformed(final AnActionEvent e) {
       // Copies the whole text, not only a selection, with surrounding whitespace trimmed.
-      CopyPasteManager.getInstance().setContents(new StringSelection(myLinkArea.getText().trim()));
+      CopyPasteManager.getInstance().setContents(new StringSelection(getLinkText()));
     }
   }
 }
